The valuation-recovery profit screen only learns the host's search key when that key changes. If the user has already entered a key before this screen starts listening, the key is ignored and the list is not narrowed by it until the user alters the search. The screen should honour whatever key the host already holds when it opens, so that the search text and the list agree.

Today createObserver takes the host's observable key and registers a callback on it. The only assignment to searchKey there sits inside onPropertyChanged, so it runs only when the host's key changes after registration. A value that is already in searchKeyOb at that moment is never read. The host adds this fragment to a list of fragments, so it is probably one of several pages, and a user can plausibly type a key on another page before this one is created.

Take a host whose key is already "lamp" when createObserver runs. Under the present lines nothing copies "lamp" into searchKey, so a later onResume has no "lamp" to apply, and the list stays unfiltered. With the new lines, searchKey becomes "lamp" as soon as the callback is registered. If the fragment is not yet resumed, doSearch is not called at that point, and the stored key waits for onResume. If the host's key then changes to "chair" while the fragment is resumed, both versions store "chair" and call doSearch("chair").

The smallest fix would be a bare assignment of searchKeyOb.get() in createObserver. That relies on createObserver always running before the fragment is resumed. The callback already has the rule I want: store the key, search at once when resumed, and otherwise leave it to onResume. I therefore move that rule into a private function, applySearchKey, and use it for both the initial key and later changes. Calling onPropertyChanged by hand would also work, but it would have to pass a made-up property id and would hide the intent. I qualify the call with the fragment's label, as the existing code does, because inside apply the activity is also a receiver.

When the host holds an empty key, applySearchKey stores an empty string, and the list should look as it does now. A host that is not a MineIdle2HandActivity still skips the whole block, so nothing is read or registered. The callback is still kept together with its source field, so the removal in onDestroy needs no change. The comment at the top of the file says that the key arrives through a callback, which would now be only half the story, so it has to mention the initial read as well. One thing still to check is the order of the first page load and the search: an unfiltered request may go out just before the filtered one, and the filtered result has to be the one that stays on screen.

A test should set the host's key first, open this page afterwards, and expect the query to use that key without any further change. A second case should open the page with an empty key and expect the full list. A third should change the key while the fragment is paused, and expect the search to happen only once it resumes.

@@ -2,8 +2,8 @@
  * Shows the valuation-recovery profit screen, a summary header and a paged list, both filled by
  * MineValuationRecoveryProfitViewModel. Lazy load and pull-to-refresh fetch both parts, and
  * load-more fetches another page. When the returned job ends, the animation stops. A search key
- * comes from the host MineIdle2HandActivity through a callback that createObserver adds and
- * onDestroy removes.
+ * comes from the host MineIdle2HandActivity. createObserver reads the key that the host already
+ * has and adds a callback for later changes, which onDestroy removes.
  */
 package com.lorberel.catplus.ui.main.mine.valuationRecovery.profit
 
@@ -72,14 +72,24 @@
             val  searchKeyOb = mViewModel.searchKey
             searchKeyOb.addOnPropertyChangedCallback( object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    this@MineValuationRecoveryProfitFragment.searchKey = searchKeyOb.get()
-                    // While the fragment is paused, the key is only stored, and onResume applies
-                    // it later.
-                    if (this@MineValuationRecoveryProfitFragment.isResumed) {
-                        this@MineValuationRecoveryProfitFragment.mViewModel.doSearch(this@MineValuationRecoveryProfitFragment.searchKey)
-                    }
+                    this@MineValuationRecoveryProfitFragment.applySearchKey(searchKeyOb.get())
                 }
             }.also { searchKeySource = searchKeyOb; searchKeyCallback = it })
+            // The callback reports only later changes, so a key that was entered before this
+            // fragment started to observe has to be read here.
+            this@MineValuationRecoveryProfitFragment.applySearchKey(searchKeyOb.get())
+        }
+    }
+
+    /**
+     * Takes over a key from the host, either the one it already has or a changed one.
+     */
+    private fun applySearchKey(key: String) {
+        searchKey = key
+        // While the fragment is not resumed, the key is only stored, and onResume applies it
+        // later.
+        if (isResumed) {
+            mViewModel.doSearch(key)
         }
     }
 
